The room list lets users tap the join button of a room that is already full. A room with 8 seats and 8 users shows "8 /8" but its button stays active. Screens should be able to opt in to disabling the button for full rooms so users can't try to join them. Rooms that still have free seats, and screens that don't opt in, must behave exactly as they do now.

Today getView binds each row's label and count and tags the button with the row's RoomName. It never touches whether the button is enabled. Below 20 seats the count reads "users /seats", so the adapter already has what it needs to know a room is full, but a full room gets the same active button as an empty one. The only click handling is the shared listener, which is set once when a row is inflated. That listener would have to repeat the seat check itself and could only react after the tap.

I want an opt-in switch on the adapter with a matching setter, off by default. RoomsFragment builds the adapter and calls setClickListener, and it must keep getting the same rows with every button enabled unless it asks for the new behaviour. The check lives in a small private isFull helper: a room is full when getMaxUsers() is positive and getUserCount() is at least getMaxUsers(). The positive guard keeps a room reporting zero seats from counting as full just because it has zero users. I use the same rule above and below the 20-seat display threshold. That threshold only decides how the count is shown, and a 30-seat room with 30 users is just as full as an 8-seat one.

Where the state is set matters. The click listener is attached only at inflation, so a later change to it never reaches existing rows. The enabled state can't work that way. A recycled row may have shown a full room before, and its button would stay disabled for a room with free seats. So setEnabled runs on every bind, right where the tag is refreshed for the same reason. It defaults to true, and also stays true when the item is null or the option is off. A disabled Button delivers no clicks, so the shared listener needs no change. Turning the option on or off later takes effect on the next bind. The setter's doc says to call notifyDataSetChanged() to refresh rows already on screen.

Some examples with the option on. A room with 8 seats and 8 users still shows "8 /8", and its button is now disabled where it was clickable before. A room with 5 users of 8 seats shows "5 /8" and stays enabled. A room with 30 users of 30 seats shows "30" with text and icon visible, and its button is disabled. With the option off, all three keep enabled buttons, as today. Text, visibility and tags are computed exactly as before in every case.

A test should pin down several things. The default leaves every button enabled. With the option on, a room at its seat count is disabled and a room one user below it is enabled. A row recycled from a full room to a free one comes back enabled. A room whose maximum is zero is never treated as full.

@@ -29,6 +29,11 @@
      * are drawn; a later change doesn't reach rows that already exist.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, the button of a room whose users fill all its seats is disabled. Applied on
+     * every bind, so unlike the click listener a change reaches recycled rows too.
+     */
+    private boolean disableFullRooms;
 
     public RoomAdapter(Context context, int resource, List objects) {
         // The text view id is 0; getView here never calls the superclass version, so
@@ -45,6 +50,18 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the button of full rooms. Off by default. Call notifyDataSetChanged()
+     * afterwards to update rows already on screen.
+     */
+    public void setDisableFullRooms(boolean disableFullRooms) {
+        this.disableFullRooms = disableFullRooms;
+    }
+
+    private boolean isFull(RoomInfo inf) {
+        return inf.getMaxUsers() > 0 && inf.getUserCount() >= inf.getMaxUsers();
     }
 
     @Override
@@ -67,6 +84,13 @@
         // before.
         holder.button.setTag(getRoom(position));
         RoomInfo inf = ((RoomInfo) getItem(position));
+        // Reset on every bind too, so a recycled row doesn't keep the disabled state of a full
+        // room it showed before.
+        boolean enabled = true;
+        if (inf != null && disableFullRooms) {
+            enabled = !isFull(inf);
+        }
+        holder.button.setEnabled(enabled);
         if (inf != null) {
             String count = String.valueOf(inf.getUserCount());
             // Below 20 seats the seat count is appended, e.g. 5 users of 8 seats give "5 /8", and
